Animated GIF pop-ups currently appear frozen. When the picture for a pop-up item is a GIF, only its first frame is drawn into a still bitmap, so an animated picture looks like a static image for the whole time the pop-up is open. The pop-up should play such a GIF in a loop, scaled the way the still pictures are, for as long as it is shown. A GIF with no usable duration should still show its first frame. Still pictures, the three ways out and the jump and close reports must behave exactly as they do now.

The picture load ends in `onSuccess(Bitmap bitmap, Movie movie, boolean isGif)`. When `isGif` is true and a `Movie` is present, the code allocates an ARGB_8888 bitmap of the movie's size, with `Math.max(1, ...)` on both sides, draws the movie into it once at its default time, and hands that bitmap to the `ImageView`. The result is always the GIF's first frame. The comment there says so plainly, "A GIF shows its first frame", and the file header and class Javadoc say nothing about animation. For a pop-up whose whole purpose is to catch the player's eye, an animated picture that sits still is a real gap. The loader already goes to the trouble of decoding a `Movie` for GIFs, and that work is largely thrown away.

What I want is for the `ImageView` to show something that advances through the movie's frames on its own. Two shapes suggest themselves. One is to replace the `ImageView` with a custom `View` subclass that draws the movie. The other is to keep the `ImageView` and give it a `Drawable` that draws the movie and asks to be redrawn. I prefer the drawable. The `ImageView` is already set up with `setAdjustViewBounds(true)`, carries the click listener that reports jump and opens the link, and sits inside the `FrameLayout` under the close mark. Swapping the view type would touch the layout, the click wiring and possibly how tests find the picture. A drawable slots into `setImageDrawable` and leaves all of that alone. The non-GIF path can keep calling `setImageBitmap` exactly as today.

The drawable is a private static nested class holding the `Movie`. It reports the movie's size as its intrinsic width and height, using the same `Math.max(1, ...)` rule as before. That matters twice over. `ImageView` with adjust-view-bounds lays out from the intrinsic size. The draw step also divides by those values to scale the movie into its bounds, so a zero would be a division by zero rather than the old `createBitmap` rejection.

In `draw`, I take `SystemClock.uptimeMillis()` and remember the first draw's time as the start of the loop, with -1 meaning "not yet drawn". The frame time is then `(now - start) % duration`, passed to `Movie.setTime`. The canvas is translated to the bounds' top-left and scaled by bounds size over intrinsic size, then `Movie.draw(canvas, 0, 0, paint)` is called. When the duration is positive, `invalidateSelf()` is called to request the next frame. Anchoring the clock to the first draw rather than to construction means the animation starts from frame zero when the picture actually appears, not when the network response arrived.

Uptime instead of wall-clock time keeps the loop steady if the device clock is changed while the pop-up is open.

The duration edge case is real. Some GIFs decode to a `Movie` whose `duration()` is 0, and a modulo by zero would throw. For those I set the time to 0 and do not invalidate again, which reproduces today's behaviour exactly: one still frame. A single-frame GIF with a positive duration still loops, but it redraws the same image, which is harmless.

`Drawable` forces `setAlpha`, `setColorFilter` and `getOpacity`. I back the first two with a `Paint` that the movie draw uses, so an alpha or tint applied through the `ImageView` still takes effect. The paint also carries `FILTER_BITMAP_FLAG` so scaled frames are not blocky. Opacity is `PixelFormat.TRANSLUCENT`, since GIF frames commonly have transparent pixels and the window behind is the dim translucent background.

One rendering concern is that `Movie` drawing on hardware-accelerated canvases has probably been unreliable on some platform versions. The safe, local answer is to put the picture on a software layer with `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`, and only when a GIF is being shown. Still pictures keep whatever layer they have today, and the cost is limited to the one view. This needs no new import beyond what the drawable itself brings, because `View` is already imported for the click listeners.

The loop has to end on its own. `invalidateSelf()` goes through the drawable's callback, the `ImageView`, which invalidates itself. Once the dialog is dismissed its window is removed and the view is detached, so invalidation no longer leads to a draw and the loop stops without explicit teardown. The dismiss listener therefore stays as it is, still reporting `close` from `mCloseBehavior`. A load that finishes after dismissal just sets a drawable on a detached view, as the bitmap path does today.

Nothing about the callbacks changes. The picture tap still calls `jump(BEHAVIOR_JUMP, id)`, opens the browser and dismisses. "Not today" still sets `mCloseBehavior` before `dismiss()`. The close mark still just dismisses. The URL choice by orientation is untouched, and a non-GIF success still goes straight to `setImageBitmap(bitmap)`. The `isGif && movie == null` case also keeps falling through to `setImageBitmap(bitmap)` with whatever bitmap the loader supplied. The manager keeps constructing the dialog the same way and the manager test keeps finding a `PicPopupDialog` as the latest dialog.

Here are two worked examples. Take a 200 by 100 GIF with a duration of 1200 ms. Today the picture is a 200 by 100 bitmap of frame time 0, forever. With the new drawable, the intrinsic size is 200 by 100. A draw 1500 ms after the first one calls `setTime(300)`, and one at 2400 ms calls `setTime(0)` again, so the animation loops. Now take a GIF whose movie reports width 0, height 50 and duration 0. Today that gives a 1 by 50 bitmap of frame 0. With the new code the intrinsic size is 1 by 50, `setTime(0)` is used and no further invalidation is requested, so the result is the same still frame.

Since the drawable lands on bounds the `ImageView` chooses, the scale factors handle both the usual case and the general one. In the usual case `FIT_CENTER` gives the drawable its intrinsic bounds and applies its own matrix. In the general case the bounds differ and the movie is stretched to fill them, as any drawable would be.

Several comments become false and need mending. The header's description of the pop-up should mention that a GIF plays in a loop. The class Javadoc's "the landscape or portrait picture by the screen's orientation" should note the animation. The two comment lines in `onSuccess` about `createBitmap` and "A GIF shows its first frame" describe code that no longer exists, so their point moves to the drawable's constructor, where the `Math.max(1, ...)` now lives. New imports are `ColorFilter`, `Paint`, `PixelFormat` and `Rect` from `android.graphics`, `Drawable` from `android.graphics.drawable`, and `SystemClock` from `android.os`. `Bitmap` and `Canvas` stay in use, in the callback signature and the drawable respectively.

A test should pin three things. After a GIF success, the picture's drawable is the movie drawable rather than a `BitmapDrawable`, with intrinsic size equal to the movie's, clamped to at least 1. Drawing with a zero-duration movie does not throw and requests no further invalidation. A non-GIF success still yields the loader's bitmap. The existing jump-then-close ordering for a picture tap and the `isToday` flag for "Not today" should keep their current assertions.

@@ -4,7 +4,8 @@
  * and the one OnDismissListener turns that into a BehaviorCallback.close call built from
  * mCloseBehavior. A path that wants a different report must therefore set that field before
  * dismissing. A picture tap also reports jump and opens the item's link first. The URL is picked
- * by the current orientation, with the other orientation's URL as fallback.
+ * by the current orientation, with the other orientation's URL as fallback. An animated GIF plays
+ * in a loop for as long as the pop-up is shown.
  */
 package com.valrovan.sdk.view;
 
@@ -15,8 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Movie;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,8 @@
 import com.valrovan.sdk.util.NetworkImageLoader;
 
 /**
- * One picture pop-up: the landscape or portrait picture by the screen's orientation. A tap on the
+ * One picture pop-up: the landscape or portrait picture by the screen's orientation, animated when
+ * it is a GIF. A tap on the
  * picture opens its link; "Not today" and the close button end it. Every end calls close once.
  */
 public class PicPopupDialog extends Dialog {
@@ -122,12 +130,12 @@
 
             @Override
             public void onSuccess(Bitmap bitmap, Movie movie, boolean isGif) {
-                // The bitmap made below uses Math.max(1, ...) so createBitmap never gets a zero
-                // width or height, which it rejects.
                 if (isGif && movie != null) {
-                    // A GIF shows its first frame.
-                    bitmap = Bitmap.createBitmap(Math.max(1, movie.width()), Math.max(1, movie.height()), Bitmap.Config.ARGB_8888);
-                    movie.draw(new Canvas(bitmap), 0, 0);
+                    // A GIF plays in a loop. Movie drawing is kept on a software layer, where it
+                    // is reliably supported; still pictures keep their layer as before.
+                    picture.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                    picture.setImageDrawable(new MovieDrawable(movie));
+                    return;
                 }
                 picture.setImageBitmap(bitmap);
             }
@@ -148,4 +156,72 @@
         view.setPadding(24, 16, 24, 16);
         return view;
     }
+
+    /**
+     * Draws a GIF Movie scaled to its bounds and keeps asking for the next frame while the movie
+     * has a duration, so the picture plays in a loop instead of standing on its first frame.
+     */
+    private static class MovieDrawable extends Drawable {
+        private final Movie mMovie;
+        private final int mWidth;
+        private final int mHeight;
+        private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        /** Uptime of the first draw, or -1 until then; the loop position counts from it. */
+        private long mStart = -1;
+
+        MovieDrawable(Movie movie) {
+            mMovie = movie;
+            // Math.max(1, ...) so the size is never zero: draw() divides by it to scale.
+            mWidth = Math.max(1, movie.width());
+            mHeight = Math.max(1, movie.height());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            long now = SystemClock.uptimeMillis();
+            if (mStart < 0) {
+                mStart = now;
+            }
+            int duration = mMovie.duration();
+            // A GIF without a usable duration stays on its first frame.
+            mMovie.setTime(duration > 0 ? (int) ((now - mStart) % duration) : 0);
+            Rect bounds = getBounds();
+            int save = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / (float) mWidth, bounds.height() / (float) mHeight);
+            mMovie.draw(canvas, 0, 0, mPaint);
+            canvas.restoreToCount(save);
+            if (duration > 0) {
+                // Once the dialog is dismissed the view is detached and this no longer redraws.
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
